In file mode, the tests for a refused bill and for a renamed article check only the ERROR code and message. Nothing proves the program printed no receipt for them. The socket test covers this through the day report. File mode should check it too, so a refusal can never come with a receipt.

Two file-mode tests deal with bills that must be refused. refusedBillComesBackWithTheReason sends a bill paid 100.00 + 100.00 against 248.23. renamedArticleIsRefused reuses code 1001 under the name "Kafa". Both assert only on the returned map: CODE is "ERROR", and MESSAGE has the expected pattern or prefix. A driver or program could report the error and still leave a receipt line behind, and both tests would pass. The socket test does guard this. Its day report must show "racuna 1, promet 248.23" after a refused bill. The file-mode tests have nothing like it, even though they share one journal across the whole class.

I can't use the day-report trick here. A close-the-day control would reset the takings that other tests share, and the order of tests is not fixed. So I count journal lines that start with "Racun br. " just before the refused send and again just after, and require the two counts to match. That is the prefix billIsPrinted already matches for a printed receipt. Because it compares counts rather than fixed lines, it doesn't matter whether the program logs an article-definition line or an error note on a refusal. It also doesn't matter how many receipts earlier tests left. A small static helper over program.journal() keeps the two tests short and alike.

In the renamed-article test, the first "Mleko 1l" bill is meant to print. So I take the count after that send and before the "Kafa" bill. That way the check covers only the refused send. The rename is probably refused by the driver's own article database before anything reaches TO_FP, and the assertion holds either way. Passing the journal as the failure message, as billIsPrinted and controlIsCarriedOut do, shows what was written when the check fails.

Take an example. Earlier tests have left three "Racun br. ..." lines, and the shortfall bill is then sent. Today the test passes on the ERROR code and the "Nedovoljno placeno: 200.00 od 248.23" message, whatever the journal holds afterwards. With the new check, it also needs the count to stay at 3. A fourth receipt line would fail the test. No existing assertion is dropped or loosened.

@@ -94,12 +94,15 @@
 
 	@Test
 	void refusedBillComesBackWithTheReason() {
+		long receipts = receipts();
 		HashMap<String, String> r = send(driver, bill("100.00", "100.00", "1001", "Mleko 1l"));
 		assertEquals("ERROR", r.get("CODE"));
 		// The message wraps the name of the refused file, RAC_ followed by its number and .err,
 		// together with the file's content, in the numbered form the pattern spells out.
 		assertTrue(r.get("MESSAGE").matches("\\.<\\d+>Greska sa RAC_\\d+\\.err :greska:Nedovoljno placeno: 200.00 od 248.23</\\d+>"),
 				r.get("MESSAGE"));
+		// A refused bill must leave no receipt in the journal.
+		assertEquals(receipts, receipts(), program.journal().toString());
 	}
 
 	@Test
@@ -107,9 +110,17 @@
 		send(driver, bill("100.00", "150.00", "1001", "Mleko 1l"));
 		// Code 1001 was stored under "Mleko 1l" by the first bill, so the same code with another
 		// name is refused.
+		long receipts = receipts();
 		HashMap<String, String> r = send(driver, bill("100.00", "150.00", "1001", "Kafa"));
 		assertEquals("ERROR", r.get("CODE"));
 		assertTrue(r.get("MESSAGE").startsWith("U bazi postoji artikal sa razlicitim nazivom"));
+		// The refused bill must not be printed either.
+		assertEquals(receipts, receipts(), program.journal().toString());
+	}
+
+	/** Counts the receipt lines, those starting with "Racun br. ", in the program's journal. */
+	static long receipts() {
+		return program.journal().stream().filter(line -> line.startsWith("Racun br. ")).count();
 	}
 
 	@Test
